On the settings screen, the sign-out button and the clear-cache button act on the first tap with no confirmation. A stray tap logs the tenant out, or wipes the cache. Nothing shows that a sign-out request is running, and the button stays live, so repeated taps send several logout requests. Both actions should ask for confirmation first. While a sign-out is in flight the button should be visibly busy and ignore further taps. If the tenant stays on the screen (offline, an error code, an unreadable reply, a failed request), the button should be usable again.

Today `onClick` sends the `btn_clean_cache` tap straight into `CacheCleaner.clearCache(getApplicationContext())` followed by the "清除成功" toast. The `btn_exit_app` tap goes straight into `logout()`. Neither asks anything. These are the two irreversible actions on this screen. One wipes cached data and the other throws away the stored token. Both sit on buttons a thumb can hit while reaching for the rows above them.

`logout()` itself has no notion of being in progress. It builds the parameters, checks the network, and fires `OkGo.post` with a `StringCallback`. The button is never disabled and its text never changes. Two quick taps therefore produce two POSTs to the logout endpoint and two callbacks. With Retcode 0 each callback calls `finishAllExceptTop`, blanks the prefs and starts `LoginActivity`. A double tap could plausibly push two login screens. Nothing tells the tenant that the first tap did anything, which makes the second tap more likely.

I want a small confirmation dialog in front of both actions, using the platform `AlertDialog` with a cancel and a confirm button. Cancel does nothing. Confirm runs exactly what the tap runs today: the cache clear plus the same toast, or `logout()`. A single `showConfirmDialog(message, onConfirm)` helper keeps the two cases identical in look and behaviour. It also lets me enforce one rule in one place: at most one confirmation on screen at a time, and none once the activity is finishing. I keep the dialog in a `confirmDialog` field so that an `onDestroy` override can dismiss it. Otherwise a rotation or finish while it is open would leak its window. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there probably still runs as before.

For the in-flight state I add a `logoutInProgress` flag and two helpers. `startLogoutRequest` sets the flag, remembers the button's own caption the first time, disables `btnExitApp` and shows "正在退出...". `finishLogoutRequest` clears the flag, enables the button and puts the remembered caption back. I read the caption from the button rather than hard-coding it, because the label comes from the layout and I don't want to duplicate it here. `confirmLogout` returns early when the flag is set. `logout()` repeats that check at its top, so a second path into it cannot start a second request either.

Where to call `startLogoutRequest` matters. The network check returns early with the "请检查您的网络" toast, and I don't want the button stuck disabled after that. So I mark the request as running only after the check passes, right before the `PostRequest` is built. Offline behaviour stays as it is: the toast appears, nothing is sent, and the button stays enabled. The token is still put into the parameters before the check, as the existing comment says, so that comment stays true.

The harder part is making sure the button always comes back when the tenant stays on this screen. `onSuccess` has several exits. Retcode 0 and Retcode 102 both start `LoginActivity` and call `finish()`, so the screen goes away and restoring the button there is pointless. Any other Retcode shows the Message or "退出错误" and stays. A reply without Retcode shows nothing and stays. A body that fails to parse lands in the `JSONException` catch and stays.

I could call `finishLogoutRequest` in each of those places. But the no-Retcode case and the catch have no natural spot for it, and it is easy to miss one. Instead I declare a local `leftScreen = false` before the `try`, set it to true at the start of the 0 and 102 branches, and call `finishLogoutRequest` after the `try/catch` when it is still false. That covers every present and future branch that does not navigate away. It is a plain local in the callback method, not captured by any inner class, so assigning it inside the `try` is fine.

I considered OkGo's after-callback hook instead. It would fire on both success and error. But this file has never used it, and it fires after the navigation too, so I would still need to know whether the screen was left. Keeping the decision next to the Retcode branches is clearer.

`onError` also needs to give the button back. A timeout or server failure never reaches `onSuccess`, and without this the button would stay disabled and read "正在退出..." for good. I call `finishLogoutRequest()` before `logError(call, response, e)`, leaving the `super.onError` call and the logging exactly as they are.

Callbacks can arrive after the activity is destroyed, for example if the tenant pressed back while the request ran; `onKeyDown` still finishes the activity on back. `BaseActivity` probably unbinds ButterKnife on destroy, which would null the bound fields. So `finishLogoutRequest` resets the flag first and then returns early if `btnExitApp` is null rather than touching it. I leave the back key alone. Letting the tenant leave while the request runs is reasonable, and the callback behaves as before apart from the button handling.

Two comments become false and need mending. The one above the parse says that after a parse failure "nothing else happens", which is no longer true because the button is restored. The one above the Retcode check says a reply without Retcode is "ignored". I reword both so they only promise what still holds: no toast and no navigation. The class header also says the screen clears the cache and signs out as if directly, so I describe the confirmation and the busy state there. The onClick dispatch comment and the ids in the `@OnClick` annotation are unchanged, since the same five ids still arrive. Existing callers are unaffected: `MainActivity` only targets the class, and the test launches it without arguments.

Take two quick taps on "退出" today. Two requests go out. If the server answers `{"Retcode":0}` twice, the clearing and navigation sequence runs twice. With the change, the first tap opens "确定要退出登录吗？". The second tap finds `confirmDialog` showing and does nothing. Pressing 确定 disables the button, shows "正在退出...", and sends exactly one request. `{"Retcode":0}` then leads to the login screen as before, and the button is left alone. A reply `{"Retcode":5,"Message":"登录已失效"}` shows that toast today and leaves the screen as it was. With the change it shows the same toast, and the button becomes enabled again with its original caption. A body that is not JSON logs the stack trace in both versions. Only the new one re-enables the button.

For clearing the cache, a tap today clears immediately and toasts "清除成功". After the change, the tap shows "确定要清除缓存吗？". 取消 leaves everything untouched, and 确定 clears and shows the same toast. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds against.

A test should check the following. Clicking `btn_exit_app` shows a dialog and sends no request until it is confirmed. Confirming disables the button. A non-zero, non-102 Retcode, an error response, and an unparsable body each leave the button enabled with its original text. Offline, the button is never disabled. Clicking `btn_clean_cache` and cancelling does not call `clearCache`, while confirming does, followed by the toast. A second click while a confirmation is open shows no second dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that opens AlertLoginPwdActivity and AboutActivity, clears the cache, and signs
  * the tenant out. onCreate inflates the layout before ButterKnife binds the fields, and the bound
- * views route their clicks into onClick, which dispatches by view id. Sign-out posts the stored
- * token to the logout endpoint. On a success code it closes the other activities, blanks the
- * stored token, pay status and short name, and returns to the login screen.
+ * views route their clicks into onClick, which dispatches by view id. Clearing the cache and
+ * signing out both ask for confirmation first. Sign-out posts the stored token to the logout
+ * endpoint while the exit button is disabled. On a success code it closes the other activities,
+ * blanks the stored token, pay status and short name, and returns to the login screen; on any
+ * outcome that keeps the tenant here the exit button is usable again.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +68,14 @@
     @Bind(R.id.tv_first_step)
     TextView tvFirstStep;
 
+    // Set while a logout request is on its way, so that further taps on the exit button and a
+    // second confirmation cannot start another request.
+    private boolean logoutInProgress = false;
+    // The exit button's own caption, kept while the button shows the progress text.
+    private CharSequence exitButtonText;
+    // The confirmation that is currently on screen, dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +107,98 @@
                 overridePendingTransition(R.anim.more_push_to_left_in, R.anim.more_push_to_left_out);
                 break;
             case R.id.btn_clean_cache:
+                confirmCleanCache();
+                break;
+            case R.id.btn_exit_app:
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache; the cache is only cleared and the toast only shown when the
+     * user confirms.
+     */
+    private void confirmCleanCache() {
+        showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 CacheCleaner.clearCache(getApplicationContext());
                 showToast("清除成功");
-                break;
-            case R.id.btn_exit_app:
+            }
+        });
+    }
+
+    /**
+     * Asks before signing out. A tap while a logout request is still running is ignored.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 logout();
-                break;
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with a cancel and a confirm button. Only one confirmation is shown at a
+     * time, and nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the logout request as running: the exit button is disabled and shows a progress text.
+     */
+    private void startLogoutRequest() {
+        logoutInProgress = true;
+        if (exitButtonText == null) {
+            exitButtonText = btnExitApp.getText();
+        }
+        btnExitApp.setEnabled(false);
+        btnExitApp.setText("正在退出...");
+    }
+
+    /**
+     * Ends the running logout request when the tenant stays on this screen, so that sign-out can
+     * be tried again.
+     */
+    private void finishLogoutRequest() {
+        logoutInProgress = false;
+        if (btnExitApp == null) {
+            return;
+        }
+        btnExitApp.setEnabled(true);
+        if (exitButtonText != null) {
+            btnExitApp.setText(exitButtonText);
         }
     }
 
     /**
      * Posts the logout request and reacts to the Retcode in the decrypted reply; nothing is
-     * cleared locally unless the server answers with 0.
+     * cleared locally unless the server answers with 0. Only one request runs at a time.
      */
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
         ParamBuilder pb = ParamBuilder.create();
         // The token saved under "Tenants_tokenId" is put into the parameters before the network
         // check, so an offline tap builds them but sends nothing.
@@ -119,6 +209,9 @@
             Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here on the request is running; the exit button stays disabled until the tenant
+        // either leaves this screen or the outcome hands the button back.
+        startLogoutRequest();
         PostRequest request = OkGo.post(ApiUrl.buildUrl("/api/passport/logout"))
                 .headers(CommonParams.addCommonParams(new HttpHeaders(), this))
                 .params(CommonParams.addAuthParams(new HttpParams(), pb));
@@ -127,13 +220,17 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Logger.info("===退出登陆===", decryptOrDefault(s));
+                // Only the two codes that open the login screen leave this screen; every other
+                // outcome hands the exit button back so that sign-out can be tried again.
+                boolean leftScreen = false;
                 try {
                     // The body goes through decryptOrDefault before parsing; text that does not
-                    // parse as JSON lands in the catch below, and nothing else happens.
+                    // parse as JSON lands in the catch below, which shows nothing.
                     JSONObject jsonObject = new JSONObject(decryptOrDefault(s));
-                    // A reply without Retcode is ignored: no toast and no navigation.
+                    // A reply without Retcode shows no toast and opens nothing.
                     if (!jsonObject.isNull("Retcode")) {
                         if (jsonObject.getInt("Retcode") == 0) {
+                            leftScreen = true;
                             // For Retcode 0 the other activities are closed first. The three
                             // stored values are then blanked, so a later screen reading them finds
                             // empty strings, and the analytics profile is signed off before the
@@ -148,6 +245,7 @@
                             finish();
                             overridePendingTransition(R.anim.more_push_to_left_in, R.anim.more_push_to_left_out);
                         } else if (jsonObject.getInt("Retcode") == 102) {
+                            leftScreen = true;
                             // Retcode 102 opens the login screen and finishes this one, but leaves
                             // the stored token and the other values as they are.
                             startActivity(new Intent(SettingActivity.this, LoginActivity.class));
@@ -167,11 +265,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!leftScreen) {
+                    finishLogoutRequest();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The tenant stays here after a failed request, so the exit button is usable
+                // again.
+                finishLogoutRequest();
                 // Failures of the request itself are handed to logError together with the call,
                 // response and exception.
                 logError(call, response, e);
@@ -187,6 +291,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
